TouchAnalizer has eight behavior slots, but only slot 0 ever gets a behavior. A listener set on any other slot is stored and never called, and a judger passed with it is lost. Callers should be able to supply their own behavior for any slot, including in place of the single click, and return to the default later. Changing it while a listener is set should take effect at once, keeping that listener and its judger. A supplied or swapped-in behavior must not start halfway through a gesture. Callers who supply nothing should see no difference.

The class is built around eight slots, yet seven of them are dead. setListener stores the listener, and when the slot has no behavior it asks createBehavior for one. That method starts from null and only knows type 0, as its own comment says. For any other type the null goes back into the behaviors array, and onTouchEvent skips null entries. The caller gets no exception and no callback, so a listener on slot 3 looks registered and simply never fires.

The judger has a related gap. It is only handed over if a behavior exists at the end of setListener, and it is not stored anywhere else. On a slot where nothing was created, the judger is dropped without a word. That hardly matters while such slots can never work, but once a behavior can arrive after the listener, a caller who registered listener and judger first would end up with a behavior that ignores the judger.

I could fill in more cases of the switch with a long click, a double click and so on. I don't want to, because that means deciding here what each slot number means, and other code probably has its own ideas about those numbers. What is missing is a way in for the caller. The rest is ready for it: the TouchBehavior constructor is public and takes the analyzer, and the base class already reports through invokeListener with its own listenerType.

The next question is whether callers hand over a finished behavior or something that builds one. Today, setting a null listener throws the behavior away and setting a listener again makes a fresh one. With a finished instance I would have to keep it across that removal, together with any half-tracked gesture and its old judger. A small factory interface keeps the present lifecycle: every installation gets a new object. Its one method receives the analyzer, which the behavior's constructor needs, and the slot number, so one factory can serve several slots.

So I add setBehaviorFactory, and createBehavior consults the slot's factory before the switch. A null factory falls through to the switch, which means the single click for type 0 and nothing for the others. If a factory returns null, the slot stays empty, just as an unsupported slot does today, and a later setListener with a listener tries again. Letting the factory win on slot 0 as well is deliberate, since replacing the click is as reasonable as filling an empty slot.

Calling order should not matter. If the factory is set first, nothing is built until a listener arrives, as happens now. If the listener is already there, setBehaviorFactory builds the behavior straight away. For this the judger has to be remembered per slot, so I keep a judgers array and have one private method, installBehavior, create the behavior and attach the stored judger. Removing the listener also clears the stored judger. That matches the present result, where the judger goes away with the behavior and a later listener starts without one.

Swapping a live behavior brings in a problem that the fixed set did not have. The old one may be in the middle of a gesture, so I call cancelBehavior on the slot first, which is already the way to stop a behavior by slot number. I expect that to be enough to drop anything it has pending, though a behavior with delayed work of its own should be checked for that. The new one must not be given the move and up events of a press whose start it never saw, because its stored coordinates would be unset or meaningless.

For that I keep a flag per slot, waitsForDown. It is raised when a factory builds the behavior and also after any switch on a slot with a listener, including the switch back to the built-in one. onTouchEvent lowers it when ACTION_DOWN arrives, before dispatching, so the down event itself is delivered. I leave the flag off when setListener creates the built-in click without a factory. Today that behavior gets whatever event comes next, and I don't want to alter that for callers who never touch the new method.

Take setListener(3, listener, judger) followed by a down event. Under the present lines behaviors[3] is null, the judger is gone, and with no other slot in use onTouchEvent returns false. Under the new lines without a factory the touch result is still false, but judgers[3] holds the judger. If a factory for slot 3 is then set, its behavior is built at once, receives that judger, and is dispatched the next down event. The return value becomes true if it accepts.

For the swap, suppose slot 0 has a listener and has seen a down, and the caller sets a factory before the up. The single-click behavior is cancelled, the replacement is installed with waitsForDown[0] true, and the up event is passed over for that slot. The next down clears the flag and the replacement sees the whole press. The loop has to go by index to read the flag, but it still visits all slots and still lets each one see an event that another has accepted. The static slop values stay where they are, which matters because TextCellLayout compares against clickSlop and SingleClickBehavior copies it.

Tests should pin down both orders of factory and listener on an otherwise empty slot, with the judger arriving in each. They should check that a swap between down and up delivers nothing to the new behavior until the next down, and that clearing the factory on slot 0 brings the single click back while clearing it elsewhere empties the slot. One more should remove a listener and set it again, expecting a fresh behavior without the old judger. Finally, slot 0 with no factory should behave as it does now, including a listener set mid-gesture.

@@ -1,8 +1,9 @@
 /*
  * Keeps eight behavior slots, each paired with a listener at the same index, and forwards every
  * touch event to each slot that has a behavior. Setting a listener creates the slot's behavior on
- * first use, and setting null removes it. Behaviors call back into invokeListener and
- * cancelBehavior with their slot number.
+ * first use, and setting null removes it. A factory set for a slot takes the place of the built-in
+ * behavior, and what it creates joins in at the next down event. Behaviors call back into
+ * invokeListener and cancelBehavior with their slot number.
  */
 package com.syteria.widget.textwidget.touchbehavior;
 
@@ -23,6 +24,19 @@
 
 	private TouchBehavior[] behaviors;
 	private TouchBehaviorListener[] listeners;
+	private BehaviorFactory[] factories;
+	private TouchBehavior$TouchBehaviorEventJudger[] judgers;
+	// True while a slot's behavior has to sit out the rest of a gesture it did not see begin.
+	private boolean[] waitsForDown;
+
+	/**
+	 * Creates the behavior of a slot. Asked for a new one each time the slot needs a behavior;
+	 * returning null leaves the slot without one.
+	 */
+	public interface BehaviorFactory
+	{
+		TouchBehavior create(TouchAnalizer analizer, int behaviorType);
+	}
 
 	public TouchAnalizer()
 	{
@@ -30,6 +44,9 @@
 			MobileQQ.class.getName();
 		listeners = new TouchBehaviorListener[8];
 		behaviors = new TouchBehavior[8];
+		factories = new BehaviorFactory[8];
+		judgers = new TouchBehavior$TouchBehaviorEventJudger[8];
+		waitsForDown = new boolean[8];
 	}
 
 	public void setListener(int behaviorType, TouchBehaviorListener listener)
@@ -40,23 +57,52 @@
 	public void setListener(int behaviorType, TouchBehaviorListener listener,
 			TouchBehavior$TouchBehaviorEventJudger judger)
 	{
-		// behaviorType must be 0 to 7 or the array access throws. A judger is attached only when a
-		// behavior exists, and passing null keeps any judger set before.
+		// behaviorType must be 0 to 7 or the array access throws. A judger is kept until the slot's
+		// listener is removed, so it also reaches a behavior created later. Passing null keeps any
+		// judger set before.
 		listeners[behaviorType] = listener;
 		if (listener == null)
+		{
 			behaviors[behaviorType] = null;
-		else if (behaviors[behaviorType] == null)
-		{
-			behaviors[behaviorType] = createBehavior(behaviorType);
+			judgers[behaviorType] = null;
+			return;
 		}
-		if (behaviors[behaviorType] != null
-				&& judger != null)
+		if (judger != null)
+			judgers[behaviorType] = judger;
+		if (behaviors[behaviorType] == null)
+			installBehavior(behaviorType);
+		else if (judger != null)
 			behaviors[behaviorType].setJudger(judger);
 	}
 
-	// Only the single-click behavior (type 0) is created.
+	/**
+	 * Sets who creates the behavior of a slot; null goes back to the built-in one, if there is any.
+	 * A slot that has a listener is switched at once and keeps its listener and judger.
+	 */
+	public void setBehaviorFactory(int behaviorType, BehaviorFactory factory)
+	{
+		factories[behaviorType] = factory;
+		if (listeners[behaviorType] == null)
+			return;
+		cancelBehavior(behaviorType);
+		installBehavior(behaviorType);
+		waitsForDown[behaviorType] = true;
+	}
+
+	private void installBehavior(int behaviorType)
+	{
+		TouchBehavior behavior = createBehavior(behaviorType);
+		if (behavior != null && judgers[behaviorType] != null)
+			behavior.setJudger(judgers[behaviorType]);
+		behaviors[behaviorType] = behavior;
+		waitsForDown[behaviorType] = factories[behaviorType] != null;
+	}
+
+	// The slot's factory goes first. Only the single-click behavior (type 0) is built in.
 	private TouchBehavior createBehavior(int behaviorType)
 	{
+		if (factories[behaviorType] != null)
+			return factories[behaviorType].create(this, behaviorType);
 		TouchBehavior behavior = null;
 		switch (behaviorType)
 		{
@@ -70,11 +116,14 @@
 	public boolean onTouchEvent(MotionEvent event)
 	{
 		boolean handled = false;
-		// Every behavior sees the event even after another has accepted it; the result is true if
-		// any accepted.
-		for (TouchBehavior behavior : behaviors)
+		boolean isDown = event.getAction() == MotionEvent.ACTION_DOWN;
+		// Every behavior that is not waiting for a down event sees the event even after another has
+		// accepted it; the result is true if any accepted.
+		for (int i = 0; i < behaviors.length; i++)
 		{
-			if (behavior != null && behavior.dispatch(event))
+			if (isDown)
+				waitsForDown[i] = false;
+			if (behaviors[i] != null && !waitsForDown[i] && behaviors[i].dispatch(event))
 				handled = true;
 		}
 		return handled;
